The "about us" check in the company showcase test only works by luck of view order. Its poll stops at the first WebView, other than the speech, that has any url. If another WebView with its own page comes earlier in the tree, the poll keeps failing even though the about page is loaded. The poll also passes when the about page sits in a WebView that is hidden. The test should find the branch's about page wherever it sits, require it to be shown on screen, and confirm that it is loaded only once.

Today the poll after tapping "关于我们" walks the WebViews that webViews returns, depth first, for the activity's decor view. It skips the speech WebView. For the first remaining WebView whose getUrl() is not null, it returns whether that url ends with "/pages/about.html?branch=981". The comment above that return says so plainly: the first other WebView with a url decides the result. So the result depends entirely on where the about WebView sits in the tree relative to any other WebView that has loaded something.

Take a tree whose WebViews, in depth-first order, are the speech, a second WebView that already holds some other page such as ".../features.html", and then the about WebView holding ".../pages/about.html?branch=981". Under the present lines every poll reaches the features WebView first and returns false. The about WebView is never looked at, and waitFor eventually gives up even though the screen is correct. Now take a tree where the about WebView has its url but lives in a page or container that is not visible. The present lines return true, although nothing about us is on screen. The check is too fragile in the first case and too lax in the second.

The cause is the early return inside the loop. It turns "is there an about page" into "is the first loaded WebView the about page". Dropping the early return alone would fix the first case but not the second. So I also want the poll to pass only when a WebView holding the about url is actually shown. WebView.isShown() covers that: it is true only when the view and all its ancestors are visible and the view is attached. Since the activity is probably brought up fully by follow, the decor view should be attached, and isShown then reflects real visibility.

I could inline the filtering in the Callable, but the same question gets asked twice: once while polling and once afterwards, to check how many WebViews hold the page. So I'll add a small static helper next to webViews, aboutPages(root, skip). It takes every WebView from webViews, leaves out skip, drops those with a null url, and keeps those whose url ends with the branch's about path. webViews itself stays as it is. Its rule that a WebView's own children are not searched still suits this, because the about page is a WebView, not something inside one.

The poll then loops over aboutPages(decorView, speech) and returns true as soon as one of them isShown(), otherwise false. With the first example, aboutPages yields just the about WebView. If it is visible, the poll passes on that round regardless of the features WebView ahead of it. With the second example, aboutPages yields the hidden about WebView, isShown() is false, and the poll keeps waiting until the tab really shows it. The speech WebView is still skipped as before, so the speech's own content can never satisfy the check.

After the poll I want a sharper check that the branch's about page lives in exactly one WebView. A duplicate load, for instance one pre-filled copy in a hidden page plus the visible one, would then fail the test instead of passing silently. assertEquals is already imported and fits this directly: assertEquals(1, aboutPages(...).size()). This adds a check and drops none. The url ending, the speech decoding and the features step stay exactly as they are.

Edge cases: a WebView whose url is null is simply not counted, as today. A WebView whose url matches but for another branch number does not end with "branch=981" and is ignored. If the about page is loaded into the speech WebView, it is skipped on purpose, as the present code already does. The comment inside the Callable describes the old first-match rule, so it has to be rewritten. The file header, which explains why webViews exists, should also mention that the about page is found regardless of other WebViews around it.

A test should pin down three things. The about page is found even when another loaded WebView precedes it in the tree. It counts only once visible. And exactly one WebView holds it after the tap.

@@ -1,8 +1,9 @@
 /*
  * Follows the company showcase from the Find tab into a branch's page and checks its three parts:
  * a speech shown as HTML in a WebView, an about page loaded by url in a second WebView, and a list
- * of industry features. webViews gathers every WebView under a view, depth first, so the about
- * page can be found without knowing its id.
+ * of industry features. webViews gathers every WebView under a view, depth first, and aboutPages
+ * keeps the ones holding the branch's about url, so the about page can be found without knowing
+ * its id or where it sits among other WebViews that have loaded pages of their own.
  */
 package com.welravio.app.digitalcity.hotline;
 
@@ -43,17 +44,20 @@
         tapItem(mien, "关于我们");
         waitFor("about page", new Callable<Boolean>() {
             public Boolean call() {
-                for (WebView web : webViews(mien.getWindow().getDecorView())) {
-                    // The speech WebView is skipped, and the first other WebView that has a url
-                    // decides the result; if that url lacks the expected ending, this poll returns
-                    // false and the next one tries again.
-                    if (web != speech && web.getUrl() != null) {
-                        return web.getUrl().endsWith("/pages/about.html?branch=981");
+                // Every WebView other than the speech is looked at, so one that holds some other
+                // url cannot hide the about page wherever it sits in the tree; the poll passes only
+                // once a WebView with the about url is actually shown, and otherwise returns false
+                // so the next poll tries again.
+                for (WebView web : aboutPages(mien.getWindow().getDecorView(), speech)) {
+                    if (web.isShown()) {
+                        return true;
                     }
                 }
                 return false;
             }
         });
+        // The branch's about page is loaded into one WebView only.
+        assertEquals(1, aboutPages(mien.getWindow().getDecorView(), speech).size());
         tapItem(mien, "行业特色");
         waitForText(mien, "海产品冷链配送");
     }
@@ -70,4 +74,16 @@
         }
         return found;
     }
+
+    /** The WebViews under root, other than skip, whose url ends with the about page of branch 981. */
+    static java.util.List<WebView> aboutPages(android.view.View root, WebView skip) {
+        java.util.List<WebView> pages = new java.util.ArrayList<WebView>();
+        for (WebView web : webViews(root)) {
+            if (web != skip && web.getUrl() != null
+                    && web.getUrl().endsWith("/pages/about.html?branch=981")) {
+                pages.add(web);
+            }
+        }
+        return pages;
+    }
 }
